The sharpening tests leave several parts of the grindstone's behaviour unchecked. Nothing confirms that a refused click leaves the weapon's tags alone. Nobody tests the tick just before a cooldown ends, the climb to the highest level followed by a refusal, or a grindstone that has used its last stone. Nothing checks that a failure clears the cooldown for the surviving weapon, or that breaking the only weapon in a stack empties it. The cost values and the message keys are only spot-checked. These rules are easy to break without noticing, so each should be pinned by a test.

The test class drives the grindstone through a small `click` helper. That helper puts the weapon in the main hand, fixes the first random roll and calls the block's use method. The grindstone starts with four tier 1 stones and the clock starts at 1000. Today there are five tests: three refusals in one test, one success followed by a second success, a failure on a two-sword stack, a few enchantment cost values, and a translation check. Each covers its main path well, but the boundaries around those paths are open.

The refusal test checks the result, the message and the stone count, and nothing else. A grindstone that refused a click but still bumped the sharpen level, or overwrote the stored cooldown, would pass. In that test I keep the steel-sword stack in a variable and check that it has no sharpen level afterwards. The cooling sword must still hold 1025 and no level, and the sword at level 9 must still be at 9 with no cooldown written. Every existing assertion stays as it is.

To keep these checks readable I add two small helpers. `sharpenLevel` returns the stored level, or 0 when the stack has no tag at all. That matters because the steel sword may never get a tag. `stonesLeft` wraps `grindstone.getStoneInSlot().m_41613_()`. I leave the existing direct calls alone so the old tests read exactly as before. The helpers only call methods the file already uses.

The cooldown rule is pinned at one point only. At 1060 the click is allowed, per the comment "At exactly 1060 the cooldown no longer blocks". No test shows that 1059 still blocks, so a change from strict to non-strict comparison in the block would go unseen. A new test sharpens once at 1000, so the stored cooldown is 1060. It then clicks at 1059 and expects FAIL with the cooldown key, level 1, the cooldown still 1060 and three stones. A click at 1060 then succeeds, giving level 2, cooldown 1120 and two stones. I only check the key at 1059, not the rendered text. With one tick left, the exact wording of the seconds is not something the existing lines settle.

The max-level refusal is tested only on a sword whose level was written straight into NBT as 9. That shows level 9 is refused, but not that level 8 can still rise to 9, which is where an off-by-one in the limit would hide. A new test writes level 8, clicks with roll 0.0, and expects SUCCESS and level 9. It also expects the message "Sharpened! The weapon is now +9." and the enchantment at level 1, matching the `m_44843_` check in the success test. For the attack damage modifier I rely on the step documented in the success test: 6.7 at level 1 and 7.4 at level 2 on a sword built with 6.0, which is 0.7 per level. Level 9 then gives 6.0 plus 6.3, or 12.3. I compare with a 1e-6 tolerance because nine steps of 0.7 need not land on the exact double. Moving the clock to 1060 and clicking again must give FAIL, the max-level key, level 9 and still three stones.

Stone consumption is only ever checked as one count after at most three clicks. Nothing shows that the fourth stone is really used, or what happens once the slot is empty. The new test loops four times at 1000, 1060, 1120 and 1180, each just at the previous cooldown. After each click it checks the level (1 to 4) and the stones left (3 down to 0). After the loop the modifier amount is 8.8, which is 6.0 plus four steps of 0.7, and the cooldown is 1240. A fifth click at 1240, when the cooldown no longer blocks, must be refused. The sword must keep level 4 and cooldown 1240, and the slot stays at 0.

For that fifth click I expect `InteractionResult.FAIL` and not just "not SUCCESS". Every other refusal in the class returns FAIL, and an empty grindstone is the same kind of refusal. The test states that as the intended behaviour. I do not check the message for the empty slot, because no key or text for it appears in these tests.

The failure path has two gaps. The existing failure test shows that the survivor loses its cooldown tag. It does not show that this frees the survivor for an immediate retry, and it never breaks the last weapon in a stack. I put this in a separate test rather than extending the existing one. The existing one already uses all four stones: one for the swords' success, one for their failure, and two for the mace. One more click there would run the grindstone dry before the mace's failing click and change what that part tests.

In the new test, two copper swords are sharpened at 1000 and fail at 2000 with roll 0.6, leaving one sword and two stones. A click at the same 2000 with roll 0.0 must succeed, because the cooldown tag is gone. The sword is back at level 1, has a fresh cooldown of 2060 and leaves one stone. At 3000 a roll of 0.6 on level 1 fails again, as in the existing test. The count drops to 0, the break message and sound appear, and the last stone is gone. I check the count with `m_41613_`, as the existing test does, and I don't call `sharpenLevel` on the empty stack.

The success test's second click checks only the new amount, the modifier count and the enchantment level. I add checks that it writes level 2, moves the cooldown to 1120 (1060 plus 60) and keeps HideFlags at 7, since those bits are already set. It must also show "Sharpened! The weapon is now +2." and leave two stones. This confirms that a repeat success updates the bookkeeping and not just the modifiers.

The enchantment test checks the minimum cost at levels 1 and 9 and the maximum cost at level 2. The comment says the values rise 40 over eight levels, which is 5 per level, so level k costs 5 + 5k. The single maximum value, 35 at level 2, is 20 above that level's minimum of 15. I add a loop over levels 1 to 9 that checks both relations at every level. For example, level 5 must give 30 and 50. A step that was only correct at the ends would now fail.

The translation test checks item names and five fixed keys. The refusal tests already rely on two message keys: "message.bojarskythings.sharpening.cooldown" and "message.bojarskythings.sharpening.max_level". If either lost its English entry, the refusal tests would show the key instead of the text. I add both to the array so the translation test reports it first and by name.

Finally, the class comment lists what the tests cover. I extend it with the new areas: refusals leaving the weapon unchanged, the exact tick a cooldown ends, climbing to the top level, running out of stones, and breaking the last weapon. It also now mentions messages next to names in the translation coverage. No existing check is loosened or removed; every change either adds a case or tightens one.

@@ -2,8 +2,10 @@
  * Drives sharpening by clicking the grindstone with a held weapon, with the player's random source
  * replaced so each click's roll is fixed. A grindstone at the origin holds four tier 1 stones, and
  * the game time starts at 1000, which the cooldown stored on the weapon is measured against. The
- * tests cover refusals, a success and its tag changes, a failure that undoes them, the
- * enchantment's level and cost values, and English text for the mod's names.
+ * tests cover refusals and that they leave the weapon as it was, a success and its tag changes, the
+ * exact tick a cooldown ends, climbing to the top level, running out of stones, failures that undo
+ * a success or break the last weapon of a stack, the enchantment's level and cost values, and
+ * English text for the mod's names and messages.
  */
 package net.eldetro.bojarskythings.block;
 
@@ -86,12 +88,30 @@
         return ((MutableComponent) player.messages.get(player.messages.size() - 1)).getKey();
     }
 
+    /**
+     * Returns the sharpen level stored on the weapon, or 0 when the weapon has no tag at all.
+     */
+    private static int sharpenLevel(ItemStack weapon) {
+        CompoundTag tag = weapon.m_41783_();
+        return tag == null ? 0 : tag.m_128451_(ModGrindstoneBlock.NBT_KEY_SHARPEN_LEVEL);
+    }
+
+    /**
+     * Returns how many stones the grindstone still holds.
+     */
+    private int stonesLeft() {
+        return grindstone.getStoneInSlot().m_41613_();
+    }
+
     @Test
     void wrongStoneCooldownAndMaxLevelRefuseWithoutUsingAStone() {
         // Tier 1 stones refuse the steel sword, and the message names the stone in use.
         Item steelSword = TestGame.tfc("metal/sword/steel", () -> new SwordItem(8.0F, -2.4F, new Item.Properties()));
-        assertEquals(InteractionResult.FAIL, click(new ItemStack(steelSword), 0.0));
+        ItemStack steel = new ItemStack(steelSword);
+        assertEquals(InteractionResult.FAIL, click(steel, 0.0));
         assertEquals("This weapon can't be sharpened with Sharpening Stone I.", lastMessage());
+        // The refused steel sword gains no sharpen level.
+        assertEquals(0, sharpenLevel(steel));
 
         ItemStack cooling = new ItemStack(TestGame.copperSword());
         // The cooldown ends at 1025 while the clock reads 1000, so 25 ticks remain and the message
@@ -100,14 +120,42 @@
         assertEquals(InteractionResult.FAIL, click(cooling, 0.0));
         assertEquals("message.bojarskythings.sharpening.cooldown", lastKey());
         assertEquals("The blade is still hot. Wait 2 seconds.", lastMessage());
+        // The refusal neither moves the stored cooldown nor adds a level.
+        assertEquals(1025, cooling.m_41783_().m_128454_(ModGrindstoneBlock.NBT_KEY_SHARPEN_COOLDOWN));
+        assertEquals(0, sharpenLevel(cooling));
 
         ItemStack sharpest = new ItemStack(TestGame.copperSword());
         // Sharpen level 9 is already the highest, so the click is refused.
         sharpest.m_41784_().m_128405_(ModGrindstoneBlock.NBT_KEY_SHARPEN_LEVEL, 9);
         assertEquals(InteractionResult.FAIL, click(sharpest, 0.0));
         assertEquals("message.bojarskythings.sharpening.max_level", lastKey());
+        // The sword stays at level 9 and is given no cooldown.
+        assertEquals(9, sharpenLevel(sharpest));
+        assertFalse(sharpest.m_41783_().m_128441_(ModGrindstoneBlock.NBT_KEY_SHARPEN_COOLDOWN));
         // None of the three refusals uses a stone.
         assertEquals(4, grindstone.getStoneInSlot().m_41613_());
+    }
+
+    @Test
+    void theNinthLevelIsReachedAndThenRefused() {
+        ItemStack sword = new ItemStack(TestGame.copperSword());
+        // Level 8 is one below the highest, so one more success is still allowed.
+        sword.m_41784_().m_128405_(ModGrindstoneBlock.NBT_KEY_SHARPEN_LEVEL, 8);
+        assertEquals(InteractionResult.SUCCESS, click(sword, 0.0));
+        assertEquals(9, sharpenLevel(sword));
+        assertEquals("Sharpened! The weapon is now +9.", lastMessage());
+        // Level 9 continues the step of 0.7 per level: 6.0 plus 6.3.
+        assertEquals(12.3, sword.m_41783_().m_128437_("AttributeModifiers", 10).m_128728_(0).getDouble("Amount"), 1e-6);
+        assertEquals(1, EnchantmentHelper.m_44843_(ModEnchantments.SHARPENED.get(), sword));
+        assertEquals(3, stonesLeft());
+
+        // Once the cooldown has passed, the next click meets the top level and is refused
+        // without using a stone.
+        level.setGameTime(1060);
+        assertEquals(InteractionResult.FAIL, click(sword, 0.0));
+        assertEquals("message.bojarskythings.sharpening.max_level", lastKey());
+        assertEquals(9, sharpenLevel(sword));
+        assertEquals(3, stonesLeft());
     }
 
     @Test
@@ -158,8 +206,60 @@
         assertEquals(InteractionResult.SUCCESS, click(sword, 0.0));
         modifiers = sword.m_41783_().m_128437_("AttributeModifiers", 10);
         assertEquals(7.4, modifiers.m_128728_(0).getDouble("Amount"));
+        // The second success writes level 2 and a cooldown 60 ticks after 1060, and HideFlags
+        // keeps the bits it already has.
+        assertEquals(2, sharpenLevel(sword));
+        assertEquals(1120, sword.m_41783_().m_128454_(ModGrindstoneBlock.NBT_KEY_SHARPEN_COOLDOWN));
+        assertEquals(7, sword.m_41783_().m_128451_("HideFlags"));
+        assertEquals("Sharpened! The weapon is now +2.", lastMessage());
+        assertEquals(2, stonesLeft());
         assertEquals(3, modifiers.size());
         assertEquals(1, EnchantmentHelper.m_44843_(ModEnchantments.SHARPENED.get(), sword));
+    }
+
+    @Test
+    void cooldownHoldsUntilTheTickItEnds() {
+        ItemStack sword = new ItemStack(TestGame.copperSword());
+        assertEquals(InteractionResult.SUCCESS, click(sword, 0.0));
+        assertEquals(1060, sword.m_41783_().m_128454_(ModGrindstoneBlock.NBT_KEY_SHARPEN_COOLDOWN));
+
+        // One tick before the stored 1060 the blade is still hot, and the refusal changes nothing.
+        level.setGameTime(1059);
+        assertEquals(InteractionResult.FAIL, click(sword, 0.0));
+        assertEquals("message.bojarskythings.sharpening.cooldown", lastKey());
+        assertEquals(1, sharpenLevel(sword));
+        assertEquals(1060, sword.m_41783_().m_128454_(ModGrindstoneBlock.NBT_KEY_SHARPEN_COOLDOWN));
+        assertEquals(3, stonesLeft());
+
+        // At 1060 the click succeeds, and the new cooldown is measured from the new time.
+        level.setGameTime(1060);
+        assertEquals(InteractionResult.SUCCESS, click(sword, 0.0));
+        assertEquals(2, sharpenLevel(sword));
+        assertEquals(1120, sword.m_41783_().m_128454_(ModGrindstoneBlock.NBT_KEY_SHARPEN_COOLDOWN));
+        assertEquals(2, stonesLeft());
+    }
+
+    @Test
+    void theLastStoneIsUsedAndAnEmptyGrindstoneSharpensNothing() {
+        ItemStack sword = new ItemStack(TestGame.copperSword());
+        // Four successes, each at the tick the previous cooldown ends, use all four stones.
+        for (int i = 0; i < 4; i++) {
+            level.setGameTime(1000 + 60 * i);
+            assertEquals(InteractionResult.SUCCESS, click(sword, 0.0));
+            assertEquals(i + 1, sharpenLevel(sword));
+            assertEquals(3 - i, stonesLeft());
+        }
+        // Level 4 continues the step of 0.7 per level: 6.0 plus 2.8.
+        assertEquals(8.8, sword.m_41783_().m_128437_("AttributeModifiers", 10).m_128728_(0).getDouble("Amount"), 1e-6);
+        assertEquals(1240, sword.m_41783_().m_128454_(ModGrindstoneBlock.NBT_KEY_SHARPEN_COOLDOWN));
+
+        // At 1240 the cooldown no longer blocks, but with the slot empty the click is refused and
+        // the sword keeps its level and cooldown.
+        level.setGameTime(1240);
+        assertEquals(InteractionResult.FAIL, click(sword, 0.0));
+        assertEquals(4, sharpenLevel(sword));
+        assertEquals(1240, sword.m_41783_().m_128454_(ModGrindstoneBlock.NBT_KEY_SHARPEN_COOLDOWN));
+        assertEquals(0, stonesLeft());
     }
 
     @Test
@@ -208,6 +308,31 @@
     }
 
     @Test
+    void aFailureLeavesNoCooldownAndTheLastWeaponCanBreak() {
+        ItemStack swords = new ItemStack(TestGame.copperSword(), 2);
+        click(swords, 0.0);
+        level.setGameTime(2000);
+        assertEquals(InteractionResult.SUCCESS, click(swords, 0.6));
+        assertEquals(1, swords.m_41613_());
+
+        // The failure removed the cooldown, so the surviving sword is sharpened again at the same
+        // 2000 and gets a fresh cooldown at 2060.
+        assertEquals(InteractionResult.SUCCESS, click(swords, 0.0));
+        assertEquals(1, sharpenLevel(swords));
+        assertEquals(2060, swords.m_41783_().m_128454_(ModGrindstoneBlock.NBT_KEY_SHARPEN_COOLDOWN));
+        assertEquals(1, stonesLeft());
+
+        // A second failure breaks the only sword left, so the stack is empty, and the last stone
+        // is used.
+        level.setGameTime(3000);
+        assertEquals(InteractionResult.SUCCESS, click(swords, 0.6));
+        assertEquals(0, swords.m_41613_());
+        assertEquals("The weapon broke on the grindstone.", lastMessage());
+        assertTrue(level.sounds.contains(SoundEvents.f_12018_));
+        assertEquals(0, stonesLeft());
+    }
+
+    @Test
     void sharpenedEnchantmentLevelsAndCosts() {
         TestGame.boot();
         Enchantment sharpened = ModEnchantments.SHARPENED.get();
@@ -217,6 +342,12 @@
         assertEquals(10, sharpened.m_6183_(1));
         assertEquals(50, sharpened.m_6183_(9));
         assertEquals(35, sharpened.m_6175_(2));
+        // Every level costs 5 more than the one below it, and each level's highest cost stays 20
+        // above its lowest, as at level 2.
+        for (int enchantLevel = 1; enchantLevel <= 9; enchantLevel++) {
+            assertEquals(5 + 5 * enchantLevel, sharpened.m_6183_(enchantLevel));
+            assertEquals(sharpened.m_6183_(enchantLevel) + 20, sharpened.m_6175_(enchantLevel));
+        }
     }
 
     @Test
@@ -227,7 +358,8 @@
         ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("bojarskythings"))
                 .forEach(id -> assertFalse(new ItemStack(ForgeRegistries.ITEMS.getValue(id)).m_41786_().getString().contains(".")));
         for (String key : new String[]{"block.bojarskythings.mod_grindstone", "entity.bojarskythings.bandit", "entity.bojarskythings.bandit_archer",
-                "effect.bojarskythings.bandage_cooldown", "enchantment.bojarskythings.sharpened"}) {
+                "effect.bojarskythings.bandage_cooldown", "enchantment.bojarskythings.sharpened",
+                "message.bojarskythings.sharpening.cooldown", "message.bojarskythings.sharpening.max_level"}) {
             assertFalse(Component.m_237115_(key).getString().equals(key), key);
         }
         // An unknown key renders as itself, which is the case the loop above rules out.
